The sign-in screen shows the same check mark next to every platform, whether or not that platform is signed in. A user cannot tell which accounts are already connected and which still need a sign-in. Each row should show the mark only when its platform is currently signed in, and no mark otherwise. The marks should stay correct when a sign-in completes while the screen is open and when the user comes back to the screen. Tapping a row, binding and the back button should behave exactly as they do now.

Today the list is built once in onCreate. For each entry of mPlatName, the loop puts R.drawable.ic_selected under "laCheck", so every row carries the selected icon unconditionally; the comment above that line even says so. The row map also stores the platform name under "laPlat", but nothing reads it, and the adapter binds only "laCheck" and "laText". The screen already knows each platform's real state, because the item click handler asks Q3DGlobals.getSS().getStatusLogin(platname) to decide between snLogin and processBinding. That state is never shown. The only sign of it is which path a tap takes.

The fix is to derive the icon from that same getStatusLogin call. I plan a small helper that returns R.drawable.ic_selected for a signed-in platform and 0 otherwise. SimpleAdapter binds an Integer value into an ImageView through setImageResource. A resource id of 0 clears the image, and this covers recycled cells too, because the adapter rebinds every field on each getView. So a row that loses its mark shows no stale icon. I use 0 rather than a second "unselected" drawable because only ic_selected is known to exist in the project's resources.

A second helper walks mItems, reads each row's "laPlat", rewrites its "laCheck" with the helper's value, and calls notifyDataSetChanged on mSimpleAdapter. This finally gives "laPlat" a use. It is also better than rebuilding the list or indexing mPlatName by position, since the row map carries its own platform. The initial loop in onCreate calls the icon helper for mPlatName[i], so the first paint is already correct.

The marks have to be refreshed at two moments. The first is when the sign-in callback reports MSG_PAL_COMPLETE or MSG_PAL_LOGINFINISH. The user is still on this screen, and the binding dialog is about to open over it. I am not certain which thread the share SDK delivers that callback on, so I post the refresh through runOnUiThread. On the main thread that runs at once, and from a worker thread it is marshalled safely. Touching the adapter from a background thread would throw. processBinding is still called exactly as before, with the platform name reported by the callback. The second moment is onStart. The sign-in flow may well leave this activity for a web page or another app. When the user returns, the status may have changed without any callback reaching the list. onStart always runs after onCreate, so mItems and mSimpleAdapter are set by then. On the very first start the refresh repeats what the loop just computed, which is harmless.

Here is an example. Suppose Facebook is signed in and Twitter is not. Today both rows show ic_selected. With the change, the Facebook row shows ic_selected and the Twitter row shows no image. If the user taps Twitter and the callback then arrives with MSG_PAL_COMPLETE, the refresh sees getStatusLogin(Twitter.NAME) as true and the Twitter row gains the mark, just before the binding dialog appears. If the callback brings any other result, nothing is refreshed and the state stays at STATE_LOGIN, as it does now.

Nothing else changes. The click listener still branches on getStatusLogin, the back-button state machine with STATE_NORMAL, STATE_LOGIN, STATE_WAIT and MSG_WAITOVER is untouched, and the BINDOK result path is the same. Callers that start this activity and wait on REQUEST_LOGINACCOUNT see no difference in results. The mItems comment still holds, because only "laCheck" and "laText" remain bound to views. The comment claiming every row shows the same icon becomes false, so I replace it.

A test should start the screen with a stubbed sign-in state where some platforms are signed in and others are not. It should check that each row's "laCheck" equals ic_selected or 0 accordingly. Then it should flip one platform's status, fire the callback with MSG_PAL_COMPLETE, and confirm that the row's value changes and the adapter is notified. A third case should change the status while the activity is stopped and confirm that onStart brings the marks up to date.

@@ -83,6 +83,8 @@
 	protected void onStart(){
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// A sign-in may finish while this screen is hidden, so bring the marks up to date.
+		refreshLoginMarks();
 	}
     
 	@Override
@@ -151,8 +153,8 @@
 		// One row per platform name, so a row's position indexes mPlatName directly.
 		for( int i=0; i<mPlatName.length; i++ ){
 	        Map<String, Object> item = new HashMap<String, Object>();
-			// Every row shows the same selected icon.
-			item.put("laCheck", R.drawable.ic_selected);
+			// The selected icon marks only the platforms that are already signed in.
+			item.put("laCheck", getLoginIcon(mPlatName[i]));
 			item.put("laText", getResources().getString(mLoginAccountName[i]));
 			item.put("laPlat", mPlatName[i]);
 			
@@ -183,6 +185,14 @@
 							// Only a completed sign-in or a finished login leads to binding; any
 							// other result leaves the state at STATE_LOGIN.
 							if( res==Q3DGlobals.getSS().MSG_PAL_COMPLETE || res==Q3DGlobals.getSS().MSG_PAL_LOGINFINISH ){
+								// The platform is signed in now, so show its mark; the callback may
+								// not come on the main thread.
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										refreshLoginMarks();
+									}
+								});
 								// Binding uses the platform name reported by the callback, not the
 								// name of the tapped row.
 								processBinding(platform);
@@ -225,6 +235,24 @@
 				mStatusLogin = STATE_NORMAL;
 			}
 		});
+	}
+	
+	//	Icon for a row: the selected mark when the platform is signed in, none otherwise
+	private int getLoginIcon(String platname){
+		if( Q3DGlobals.getSS().getStatusLogin(platname)==true ){
+			return R.drawable.ic_selected;
+		}
+		// 0 clears the image of the row
+		return 0;
+	}
+	
+	//	Set the mark of every row from the current sign-in status
+	private void refreshLoginMarks(){
+		for( int i=0; i<mItems.size(); i++ ){
+			Map<String, Object> item = mItems.get(i);
+			item.put("laCheck", getLoginIcon((String)item.get("laPlat")));
+		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 	
 	//=======================================================================
